The eraser settings popup repeats itself wherever a setting is handled. The stroke and pressure switch handlers each spell out the same steps twice, once for on and once for off, and the conversion between stored pressure and slider position is written out separately at every point of use. A change to one copy can easily miss the others, and the copies already differ slightly in their guards. Restructure this so each rule stands in one place. What the user sees, what is stored, what is reported and the order of these steps must all stay as they are.

The popup's handlers are correct today, as far as I can tell from reading them, but they are written in a way that makes the next change risky. The same small sequences appear several times with tiny variations, and a reader has to compare the copies line by line to learn which differences matter. I want to rewrite that part so that each rule has one home, without altering what any control does.

The stroke switch is the clearest case. Its handler has an off branch and an on branch, and both run the same four steps: tell the presenter to switch eraser, store the type, enable the size controls if the popup is showing, and send a wave-wheel tool type message to the activity. Only the values differ. Off means PIXEL with ERASER_DOT, and on means STROKE with ERASER_LINE. So the handler really needs two choices and one sequence.

The two branches have also drifted. The off branch tests eraserSizeSeekBar against null before enabling it, and the on branch does not. When I fold them together I have to pick one condition, and I keep the stricter one. For the off path nothing changes. For the on path, the only difference would be with the popup showing and the slider field null, where the present code throws and the new code skips the enabling. The fields are probably always filled by the time a switch can be toggled, so I don't expect that to be observable.

Order matters in this handler. The presenter is switched before the type is stored, and the message goes out last. I can't rule out that switchEraser or whatever receives the message reads the stored type, so I keep exactly that order and say so in the comment above the sequence. It would be tempting to store first, as the pressure handler does with its flag, but that would be a change of behaviour hidden in a restructuring.

The pressure switch has the same shape. One branch stores true and enables the pressure controls when the popup is showing, the other stores false and disables them. Since the checked state is itself the value in both calls, I can pass isChecked straight to setEraserPressureOpen and to setPressureControlsEnabled, and the branching disappears. The call to sendPressureEraser already sits after both branches, so it stays at the end.

That last call is wrapped in a null check on presenter, and the check does nothing useful. Both branches above it have already called presenter.getContext(), so a null presenter would have failed earlier. The release handler of the pressure slider has the same check after the same kind of dereference. PadToolBarPresenter also constructs the manager with itself as the argument, so the reference is never null in practice. I drop the check in both places, because leaving it suggests a state that can't be reached there.

The pressure slider is the other source of repetition. The slider runs backwards compared with the stored value, so the setup code computes one minus the pressure, times four, cast to int, while the slider listener computes one minus the progress scale in both of its callbacks. These are two halves of one rule, but they live in separate methods and are tied together only by a comment. I give each direction a small static method, place them side by side directly after the slider setup, and let the callers use those.

Taking a stored pressure of 0.3 shows that the numbers hold. The present expression gives about 0.7 times 4, which is 2.8, and the cast makes it 2. The new method evaluates the same float expression with the same cast, so the slider still opens at 2. The label is still chosen from 0.3 itself and not from the step, exactly as the comment above that line says. In the other direction, a progress scale of 0.25 gives a pressure of 0.75 now and afterwards, and 0.75 maps back to step 1.

I did consider rounding instead of truncating, since 2.8 is nearer to 3 than to 2. That would move the slider for someone whose stored pressure falls between steps, which is a visible change and a separate decision. Once the formula stands alone in one method, making that decision later means touching one expression, which is a good argument for doing the restructuring first.

The label update is repeated three times: ask the converter for a label, and set the text only if the answer is not -1. I move that into one method taking a pressure. The -1 rule then appears once, and the setup, the drag callback and the release callback all follow it. The drag callback keeps its present limit of touching only the label, while storing and sending still wait for the release.

On release there is a detail I need to preserve. The report under 295 carries the raw progress scale and not the pressure. It would be easy to pass the converted value once it has a name of its own, and that would silently invert the reported figure: a scale of 0.25 would go out as 0.75. I therefore keep progress1f as the raw reading, derive the pressure from it for the label and for storage, and leave the report call alone. Reading the scale once and reusing it also ensures that the label and the stored value come from the same reading.

The last repetition is the chain from the edit context to ToolBarEraserSp, which is spelled out in the setup code, in both switch branches, in the dismiss report and in both slider listeners. A private accessor replaces it. I considered holding the object in a field set by the constructor instead, but the present code resolves it afresh in every method that uses it, and I don't know whether the object behind an edit context can be replaced. Resolving it per call keeps that property. The brush settings chain for the pressure flag I leave written out, because the switch handler now needs it only once. One side effect of tidying the slider setup is that it reads the pressure once instead of twice, so the slider and its label necessarily start from the same value.

Nothing outside the class should notice. PadToolBarPresenter creates the manager, forwards pen connection changes and asks it to show the popup, and none of those entry points changes its signature. The new methods are all private, and every type they use is one that the class already works with, so the imports stay as they are.

Tests should pin down the equivalence. Toggling the stroke switch both ways should give switchEraser, then the stored type, then the message, with PIXEL paired with ERASER_DOT and STROKE with ERASER_LINE. Toggling the pressure switch should store the flag before sendPressureEraser runs, in both directions, and should leave the dependent controls alone when the popup isn't showing. For the slider, a stored 0.3 should open at step 2, a drag should change the label without storing anything, and a release at scale 0.25 should store 0.75 while still reporting 0.25. A converter answer of -1 should leave the label text untouched in all three places.

@@ -121,7 +121,7 @@
 
         clearAllButton.setOnClickListener(this::onClearAllClicked);
 
-        ToolBarEraserSp eraserSp = EditContext.from(presenter.getContext()).getEditSpManager().getToolBarEraserSp();
+        ToolBarEraserSp eraserSp = getEraserSp();
         int size = eraserSp.getWidth();
         // The size slider runs from 2 to 120 and starts at the stored width. Its text is formatted
         // with the locale's NumberFormat, so digits follow the device locale.
@@ -172,72 +172,71 @@
         pressureSeekBar.setMax(4);
         pressureSeekBar.setMin(0);
 
-        float pressure = EditContext.from(presenter.getContext()).getEditSpManager().getToolBarEraserSp().getPressure();
-        pressureSeekBar.setProgress((int) ((1.0F - EditContext.from(presenter.getContext())
-                .getEditSpManager()
-                .getToolBarEraserSp()
-                .getPressure()) * 4.0F));
+        float pressure = getEraserSp().getPressure();
+        pressureSeekBar.setProgress(toSliderStep(pressure));
         // The label is set from the stored pressure directly, not from the truncated slider
         // position.
+        showPressureLabel(pressure);
+        pressureSeekBar.setOnSeekBarChangeListener(new PressureSeekBarListener());
+    }
+
+    /**
+     * Slider step for a stored pressure. The slider runs against the pressure, so a higher
+     * pressure gives a lower step, and fractions of a step are cut off.
+     */
+    private static int toSliderStep(float pressure) {
+        return (int) ((1.0F - pressure) * 4.0F);
+    }
+
+    /**
+     * Pressure for a slider progress scale, the counterpart of toSliderStep.
+     */
+    private static float toPressure(float progressScale) {
+        return 1 - progressScale;
+    }
+
+    /**
+     * Shows the label for the pressure, or keeps the current text when there is none for it.
+     */
+    private void showPressureLabel(float pressure) {
         int pressureValue = converter.getPressureLabel(pressure);
         if (pressureValue != -1) {
             pressureLabel.setText(pressureValue);
         }
-        pressureSeekBar.setOnSeekBarChangeListener(new PressureSeekBarListener());
+    }
+
+    private ToolBarEraserSp getEraserSp() {
+        return EditContext.from(presenter.getContext()).getEditSpManager().getToolBarEraserSp();
     }
 
     private void onStrokeSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // Off selects the pixel eraser and on selects the stroke eraser. Both branches update the
-        // presenter and the stored type, keep the size controls enabled while the popup is
-        // showing, and send the matching wave-wheel tool type to the activity.
-        if (!isChecked) {
-            // 像素橡皮，模拟点橡皮按钮点击
-            presenter.switchEraser(EraserFuncType.PIXEL);
-            EditContext.from(presenter.getContext()).getEditSpManager().getToolBarEraserSp()
-                    .setEraserType(EraserFuncType.PIXEL);
-            if (popupWindow != null && popupWindow.isShowing() && eraserSizeSeekBar != null) {
-                eraserSizeSeekBar.setEnabled(true);
-                eraserSizeText.setEnabled(true);
-            }
-            WaveWheelToolTypeMsg.obtain(WaveWheelMenuType.ERASER_DOT.getToolType(),
-                    true).sendInActivity(presenter.getContext());
-        } else {
-            // 笔画橡皮，模拟线橡皮按钮点击
-            presenter.switchEraser(EraserFuncType.STROKE);
-            EditContext.from(presenter.getContext()).getEditSpManager().getToolBarEraserSp()
-                    .setEraserType(EraserFuncType.STROKE);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                eraserSizeSeekBar.setEnabled(true);
-                eraserSizeText.setEnabled(true);
-            }
-            WaveWheelToolTypeMsg.obtain(WaveWheelMenuType.ERASER_LINE.getToolType(),
-                    true).sendInActivity(presenter.getContext());
-        }
+        // Off selects the pixel eraser and on selects the stroke eraser. In both cases the
+        // presenter switches first, then the type is stored, the size controls are kept enabled
+        // while the popup is showing, and the matching wave-wheel tool type is sent last.
+        EraserFuncType eraserType = isChecked ? EraserFuncType.STROKE : EraserFuncType.PIXEL;
+        presenter.switchEraser(eraserType);
+        getEraserSp().setEraserType(eraserType);
+        if (popupWindow != null && popupWindow.isShowing() && eraserSizeSeekBar != null) {
+            eraserSizeSeekBar.setEnabled(true);
+            eraserSizeText.setEnabled(true);
+        }
+        // 笔画橡皮模拟线橡皮按钮点击，像素橡皮模拟点橡皮按钮点击
+        WaveWheelToolTypeMsg.obtain(isChecked ? WaveWheelMenuType.ERASER_LINE.getToolType()
+                : WaveWheelMenuType.ERASER_DOT.getToolType(), true).sendInActivity(presenter.getContext());
     }
 
     private void onPressureSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // The flag is stored first, and the dependent controls are toggled only while the popup is
         // showing. sendPressureEraser then runs for both states so the presenter picks up the new
         // flag.
-        if (isChecked) {
-            // 修改SP值
-            EditContext.from(presenter.getContext()).getEditSpManager().getBrushToolBarSp().setEraserPressureOpen(true);
-            // 如果弹窗存在需要启用seekBar
-            if (popupWindow != null && popupWindow.isShowing()) {
-                setPressureControlsEnabled(true);
-            }
-        } else {
-            // 修改SP值
-            EditContext.from(presenter.getContext()).getEditSpManager().getBrushToolBarSp().setEraserPressureOpen(false);
-            // 如果弹窗存在需要禁用seekBar
-            if (popupWindow != null && popupWindow.isShowing()) {
-                setPressureControlsEnabled(false);
-            }
-        }
-
-        if (presenter != null) {
-            presenter.sendPressureEraser();
-        }
+        // 修改SP值
+        EditContext.from(presenter.getContext()).getEditSpManager().getBrushToolBarSp()
+                .setEraserPressureOpen(isChecked);
+        // 如果弹窗存在需要同步seekBar状态
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setPressureControlsEnabled(isChecked);
+        }
+        presenter.sendPressureEraser();
     }
 
     /**
@@ -263,8 +262,8 @@
         HiNoteReportManager.getInstance().report(
                 227,
                 "{\"etype\":%d,\"size\":%d}",
-                EditContext.from(presenter.getContext()).getEditSpManager().getToolBarEraserSp().getEraserType().getValue(),
-                EditContext.from(presenter.getContext()).getEditSpManager().getToolBarEraserSp().getWidth());
+                getEraserSp().getEraserType().getValue(),
+                getEraserSp().getWidth());
     }
 
     private class PressureSeekBarListener implements HwSeekBar.OnSeekBarChangeListener {
@@ -277,13 +276,8 @@
                 Logger.logWarnWithTag(TAG, "onProgressChanged -> mPressureSeekBar null");
                 return;
             }
-            // The pressure is 1 minus the slider's progress scale, which reverses the mapping in
-            // initPressureSeekBar. While dragging, only the label is updated.
-            float progress1f = pressureSeekBar.getProgressScale();
-            int pressureValue = converter.getPressureLabel(1 - progress1f);
-            if (pressureValue != -1) {
-                pressureLabel.setText(pressureValue);
-            }
+            // While dragging, only the label is updated.
+            showPressureLabel(toPressure(pressureSeekBar.getProgressScale()));
         }
 
         @Override
@@ -300,22 +294,15 @@
                 return;
             }
             float progress1f = pressureSeekBar.getProgressScale();
-            int pressureValue = converter.getPressureLabel(1 - progress1f);
-            if (pressureValue != -1) {
-                pressureLabel.setText(pressureValue);
-            }
+            float pressure = toPressure(progress1f);
+            showPressureLabel(pressure);
             // Only when the drag ends is the pressure stored and the presenter updated. The report
             // under 295 carries the raw progress scale, not the stored pressure.
-            EditContext.from(presenter.getContext())
-                .getEditSpManager()
-                .getToolBarEraserSp()
-                .setPressure(1 - progress1f);
+            getEraserSp().setPressure(pressure);
             HiNoteReportManager.getInstance().report(295,
                 "{\"epsv\":%f}",
                 progress1f);
-            if (presenter != null) {
-                presenter.sendPressureEraser();
-            }
+            presenter.sendPressureEraser();
         }
     }
 
@@ -337,10 +324,7 @@
         @Override
         public void onStopTrackingTouch(HwSeekBar seekBar) {
             int progress = seekBar.getProgress();
-            EditContext.from(presenter.getContext())
-                .getEditSpManager()
-                .getToolBarEraserSp()
-                .setWidth(progress);
+            getEraserSp().setWidth(progress);
             // The stored width is sent to the presenter first, and then the toolbar views are
             // refreshed to show it.
             presenter.sendEraserWidth();
